The stats poster test decodes only the first of the three special-stage attempts. A retry that sent a different stage or pid would still pass. It also never checks that numbered stages already sent stay dropped when they are posted again after the batch. Please pin down both behaviours so that a regression in retrying or in the once-only rule gets caught.

Today the test posts the special stage and waits until three requests reach the point path. It asserts that count, then decodes only `server.requests(POINT).get(0)` and checks its pid, lsn, imei and postType. The second and third attempts are counted but never read. They are meant to be retries of the same stage, but nothing checks that they are. After that the test posts 0, 0, 2, 1, 3 and the special stage. It checks that the conversion path holds exactly the types "0", "2" and "3", and that the point count is still 3. The comment says that a stage posted twice or after a later one is dropped. The duplicate 0, the late 1 and the repeated special stage inside that one burst are the only cases of this rule. Once stage 3 has been sent, nothing posts 0, 2 or 3 again.

Here is an example. Suppose the retry path rebuilt the payload from a later state, so that the second point request carried postType "2". Under the present lines the test still passes, because only index 0 is decoded. Under the new lines, every request on the point path is decoded and must carry pid "2001" and postType "1", so that retry fails the test. The second example concerns the once-only rule. Suppose it were kept per burst instead of across calls. Then posting 0, 2 and 3 again after the batch would raise the conversion count to 6, and nothing today would notice. The new closing step posts those three stages again and requires the conversion count to stay at 3.

For the retries I decode every recorded request with a small helper that returns the decoded maps in the order the server recorded them. I could compare each retry map to the first map with full equality, but I do not know that the payload holds no per-attempt field. I only assert the fields that must be the same for one stage: pid and postType. That keeps the new check as strict as the existing ones on the first request, without assuming anything more about the format. The helper could also stand in for the loop over the conversion requests. I leave that loop alone so its checks on times and on the collected types stay the same.

For the re-post check I call `await(server, CONVER, 3)` and not a higher count. The count is already 3, so the wait loop ends at once and only the trailing half-second sleep runs. That sleep is exactly what the comment in `await` describes: it lets any extra request arrive so that a count above the expected one shows up. Waiting for 4 would always take the full ten seconds in the passing case. The final assertion that the point count is still 3 stays last, so a re-post on the numbered path that wrongly triggers another special post is also caught.

No existing assertion is loosened. The sorted type list, the times bound and the point count checks all stay as they are.

@@ -45,6 +45,17 @@
         return fields;
     }
 
+    /**
+     * Decodes every request recorded on a path, in the order the server recorded them.
+     */
+    private static List<Map<String, String>> decodeAll(StandInServer server, String path) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (StandInServer.Request request : server.requests(path)) {
+            all.add(decode(request));
+        }
+        return all;
+    }
+
     private static void await(StandInServer server, String path, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (server.requests(path).size() < count && System.currentTimeMillis() < end) {
@@ -70,6 +81,11 @@
         assertEquals(Utils.get_uuid(), point.get("lsn"));
         assertEquals(Utils.get_uuid(), point.get("imei"));
         assertEquals("1", point.get("postType"));
+        // Every retry resends the special stage, not some other one.
+        for (Map<String, String> retry : decodeAll(server, POINT)) {
+            assertEquals("2001", retry.get("pid"));
+            assertEquals("1", retry.get("postType"));
+        }
 
         // A stage posted twice or after a later one is dropped.
         for (int type : new int[]{0, 0, 2, 1, 3, StatsPoster.POST_TYPE_SPECIAL}) {
@@ -88,6 +104,13 @@
         // Sorted because the three posts may be recorded in any order.
         types.sort(null);
         assertEquals(List.of("0", "2", "3"), types);
+
+        // Stages already sent stay dropped when posted again in a later call.
+        for (int type : new int[]{0, 2, 3}) {
+            StatsPoster.reportPost(type);
+        }
+        await(server, CONVER, 3);
+        assertEquals(3, server.requests(CONVER).size());
         assertEquals(3, server.requests(POINT).size());
     }
 }
